The column-cached table promises that all its columns have the same number of rows, but it never checks this. It simply takes the first column's row count as the table's row count. If a later column is shorter, a row that the table reports as valid fails deep inside that column with an unrelated error, or reads something it should not. If a later column is longer, its extra rows are silently hidden. A table built from mismatched columns should be rejected when it is constructed, with a message that names the offending column. The table should never answer row queries it cannot serve.

The constructor clones the given columns and sets `rowCount` to `columns[0].getRowCount()` when there is at least one column. With no columns it falls back to `aMeta.getRowCount()`. Every other column is trusted to match. The constructor's javadoc says the columns are "all with the same number of rows", but nothing enforces that. The class comment even states the row count is "that of the first column", which describes the shortcut rather than a contract.

The accessors `getValue`, `getDataValue` and `isMissingOrNull` all pass the row through `ensureValidRow` and then hand it to the chosen column. That check probably compares against `getRowCount()`, so it only protects the first column. Take two columns, the first with 10 rows and the second with 8. The table reports 10 rows, and `getValue(9, 0)` works. `getValue(9, 1)` gets past `ensureValidRow` and reaches the second column with row 9. There it fails with whatever that column throws, or it reads stale buffer content. Reverse the lengths, 8 and 10, and the table reports 8 rows. Rows 8 and 9 of the second column can never be reached, and nothing says so. Either way the table breaks its own contract.

The cause is that the contract is only documented. The right place to enforce it is construction, because every table of this kind is built there. That includes the many providers that return `new ColumnCachedDataTable(meta, columns)` and `withMetadata`, which reuses the same column array. Failing early with an `IllegalArgumentException` turns a later, confusing out-of-bounds error into an immediate one that names the column.

One alternative the code suggests is to take the minimum of all row counts instead of the first. That would avoid the exception, but it hides data silently and only moves the problem. A caller that builds mismatched columns has a bug, and shrinking the table would mask it. Another option is to guard each access by checking the row against the individual column. That would add work to every cell read and still leave `getRowCount()` lying about the table. I prefer one pass over the columns in the constructor. It costs one `getRowCount()` call per column, once.

I will put the check in a private static helper that takes the non-empty array. It returns the first column's count and throws on the first column whose count differs. The message will give the index and both counts, for example "column 1 has 8 rows, but column 0 has 10". The constructor keeps its shape: with columns it uses the helper, without columns it still uses the metadata's row count. I will also document the new `@throws` on the constructor, note on the `rowCount` field what it holds, and correct the class comment so it no longer says the count simply comes from the first column.

Edge cases: a single column passes trivially, since the loop starts at index 1. An empty column array never reaches the helper, so the metadata fallback is unchanged. Providers that build their columns from one parse pass produce equal lengths, so they are unaffected. The SAS ones rebuild the metadata from the row count they read, which suggests they already keep columns aligned. Some column implementation may report an unknown row count with a sentinel value. If all columns report the same sentinel they still pass, so the check only bites on a real mismatch. `withMetadata` reuses the already validated columns, so it cannot newly fail. I deliberately do not compare against `aMeta.getRowCount()` when columns exist. Some callers probably pass metadata whose row count is set only later or not at all, and the class comment already says the columns take precedence.

A test should build two cached columns of lengths 10 and 8 and assert that construction throws `IllegalArgumentException` with a message naming column 1. It should also cover the reverse lengths, 8 then 10, which today would quietly yield an 8-row table. Further tests should confirm that equal lengths still give the shared count, for example 3 and 3 giving `getRowCount()` of 3, and that a table with no columns still reports the metadata's row count.

Nothing else in the file needs to move. The three value accessors and `computeColumnContent` all rely on `rowCount` being true for every column. After this change it is.

@@ -10,21 +10,24 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A table whose values are held column by column, typically in {@link CachedDataTableColumn}s. The row count is that
- * of the first column (of the metadata, without columns).
+ * A table whose values are held column by column, typically in {@link CachedDataTableColumn}s. The row count is the one
+ * shared by all columns (that of the metadata, without columns); columns of differing lengths are rejected on
+ * construction, so that every row reported as valid can be read from every column.
  */
 public class ColumnCachedDataTable extends AbstractDataTable {
 
     private final IDataTableColumn[] columns;
+    /** The row count shared by all columns, or that of the metadata when there are no columns. */
     private final long rowCount;
 
     /**
      * @param aMeta the metadata; its columns describe the given columns in order
      * @param aColumns the columns, all with the same number of rows
+     * @throws IllegalArgumentException if the columns do not all have the same number of rows
      */
     public ColumnCachedDataTable(DataTableMeta aMeta, IDataTableColumn... aColumns) {
         columns = aColumns.clone();
-        rowCount = columns.length > 0 ? columns[0].getRowCount() : aMeta.getRowCount();
+        rowCount = columns.length > 0 ? commonRowCount(columns) : aMeta.getRowCount();
         setMetaData(aMeta);
     }
 
@@ -70,4 +73,21 @@
                 ? c.getDataBuffer().knownColumnContent() : null;
         return known != null ? known : super.computeColumnContent(aColumn);
     }
+
+    /**
+     * @param aColumns the columns, at least one
+     * @return the row count shared by all the given columns
+     * @throws IllegalArgumentException if a column has a row count other than that of the first column
+     */
+    private static long commonRowCount(IDataTableColumn[] aColumns) {
+        long count = aColumns[0].getRowCount();
+        for (int i = 1; i < aColumns.length; i++) {
+            long other = aColumns[i].getRowCount();
+            if (other != count) {
+                throw new IllegalArgumentException("column " + i + " has " + other
+                        + " rows, but column 0 has " + count);
+            }
+        }
+        return count;
+    }
 }
